When a second editor is opened on a document whose backend foldings have already arrived, for example by splitting the view, nothing in the folding aggregator reacts. The new editor gets its foldings only when some later folding or settings change happens to trigger a refresh. Likewise, a closed editor stays referenced until such a refresh.

Foldings should appear in an editor soon after it opens on the document, without needlessly reapplying them to the editors that already show them. A closed editor should be let go at once. This should hold for as long as the document's backend markup handler lives.

The aggregator keeps two maps that matter here: `foldings`, from highlighter to folding information, and `adapters`, from editor to the adapter that shows the foldings in it. The `adapters` map is only reconciled inside `update()`. The task it queues asks `EditorFactory` for the document's editors, drops adapters of editors that are no longer among them, and calls `apply` on an adapter for each remaining one. So the set of editors is read only when something else calls `update()`, such as `updateCollapsedStates()`.

That is the cause of both symptoms. An editor opening is not a folding change, so it does not cause a pass by itself. An editor closing does not cause one either, so its entry stays in `adapters` and keeps the editor reachable until the next pass. Another component may already ask for a refresh when an editor opens. That still has to be checked, but the aggregator owns the editor map and should not depend on it.

Take a document with 12 foldings and one open editor, A. After the first pass `adapters` holds one entry, for A. If the user splits the view and editor B opens, the present code leaves `adapters` at one entry, and B receives nothing from this class until the next `update()`. With the new code, B's creation queues a task that finds no adapter for B, creates one and applies the 12 foldings to it, so the map holds two entries. When B closes, the present code keeps two entries until the next pass, whereas the new listener brings the map back to one immediately.

The natural source of these events is `EditorFactoryListener`. `createHandler` already receives a `lifetime` that it does not use, and that is the right bound for the subscription. I add `followEditors(lifetime)` and call it from `Support`, rather than adding a constructor parameter, because the constructor then stays compatible for anyone who creates the aggregator directly. The listener is registered with a disposable that is disposed when the lifetime terminates. If the lifetime is already over, `onTerminationIfAlive` returns false and no listener is registered at all.

The simplest reaction to a new editor would be to call `update()`. It would be correct, but it would reapply every folding to every editor of the document just because one more has opened. I prefer to give the foldings only to the new editor, so I move the adapter lookup and the `apply` call into `show`, which both paths share. The listener accepts an editor only if its document is `myDocument` and its project is `project`, the same two values that `update()` passes to `getEditors`.

I do not apply the foldings inside `editorCreated` itself, because the code that creates the editor is probably still configuring it at that point. The work goes through `application.invokeLater`, as in `update()`. By the time it runs, the situation may have changed, so `showInOpened` checks three things first. If `pending` is set, a full pass is already queued and will reach this editor. If the editor is disposed, there is nothing to show. If it already has an adapter, an earlier pass has served it.

The delicate part is stale highlighters. `update()` first removes from `foldings` the highlighters that have left the markup, and the path for a new editor needs the same cleaning, or it could show a region whose highlighter is gone. I extract that step into `dropGoneFoldings`, together with the comment about reading the known keys before the markup, since that order still matters. It returns whether anything was dropped. If something was, the other editors may still show those foldings, so I fall back to a full `update()`, which also covers the new editor. Otherwise only the new editor is touched.

If there are no foldings yet, the new path does nothing. The editor then gets its adapter in the pass that follows the first folding, as any editor does today. The collapsed-state flag needs no handling of its own: `updateCollapsedStates()` sets `expandedUpdate` and then calls `update()`, so a request still waiting is taken by that pass. The new path passes false and never consumes the flag.

I keep the `retainAll` call in `update()`. For an aggregator made by `Support` it becomes mostly a safety net, but one constructed directly without `followEditors` still needs it to shed closed editors. The other code I know of finds instances by type and by `document`, and neither changes. The class comment should say that editors opened later are included.

A test should open a second editor after the foldings have been shown and, once queued tasks have run, expect the same fold regions in it without any further folding change. It should also check that closing that editor reduces `getListeners()` straight away, and that an editor on another document gets no adapter. A last case should delete a highlighter's range before opening an editor and expect neither editor to show that folding. Finally, after the lifetime terminates, opening an editor should add no adapter.

@@ -4,9 +4,12 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.FoldingHighlighterModel
 import com.jetbrains.rd.ide.model.HighlighterModel
@@ -23,7 +26,8 @@
 
 /**
  * The aggregator of one document's backend folding markup, whose listeners are the editors' folding model adapters: it
- * takes the folding highlighters the backend puts in the document's markup and shows them in each editor of the document.
+ * takes the folding highlighters the backend puts in the document's markup and shows them in each editor of the document,
+ * also in those that open later, once it follows the editors.
  */
 class RiderFoldingListenerAggregator(private val project: Project, private val myDocument: Document)
   : MarkupListenerAggregator<Any>(), IProtocolHighlighterModelHandler {
@@ -57,6 +61,22 @@
                                    model.id, model.properties, startOffset, endOffset)
   }
 
+  /** Until [lifetime] ends, shows the foldings in each editor that opens on the document and lets go of each that closes. */
+  fun followEditors(lifetime: Lifetime) {
+    val subscription = Disposer.newDisposable()
+    if (!lifetime.onTerminationIfAlive { Disposer.dispose(subscription) }) return
+    EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+      override fun editorCreated(event: EditorFactoryEvent) {
+        val editor = event.editor
+        if (editor.document == myDocument && editor.project == project) showInOpened(editor)
+      }
+
+      override fun editorReleased(event: EditorFactoryEvent) {
+        adapters.remove(event.editor)
+      }
+    }, subscription)
+  }
+
   /** The folding settings changed: each region takes the collapsed state they give its kind. */
   fun updateCollapsedStates() {
     expandedUpdate.set(true)
@@ -68,23 +88,41 @@
     if (!pending.compareAndSet(false, true)) return
     application.invokeLater {
       pending.set(false)
-      // a highlighter is in the markup before it is here: only those known before the markup is read may be gone from it
-      val known = foldings.keys.toList()
-      val shown = DocumentMarkupModel.forDocument(myDocument, project, false)?.allHighlighters.orEmpty().toSet()
-      foldings.keys.removeAll(known - shown)
+      dropGoneFoldings()
       val editors = EditorFactory.getInstance().getEditors(myDocument, project).toList()
       adapters.keys.retainAll(editors.toSet())
       val updateExpanded = expandedUpdate.getAndSet(false)
-      for (editor in editors) {
-        adapters.getOrPut(editor) { RiderEditorFoldingModelAdapter(editor, FrontendCodeFoldingManager.getInstance().getFoldingExpandedCallbackFactory()) }
-          .apply(foldings, updateExpanded)
-      }
+      for (editor in editors) show(editor, updateExpanded)
     }
+  }
+
+  /** Shows the foldings in an editor that has just opened, unless an update has reached it or is about to. */
+  private fun showInOpened(editor: Editor) {
+    application.invokeLater {
+      if (pending.get() || editor.isDisposed || adapters.containsKey(editor)) return@invokeLater
+      // the other editors may still show the foldings dropped here, so they need the update too
+      if (dropGoneFoldings()) update()
+      else if (foldings.isNotEmpty()) show(editor, false)
+    }
+  }
+
+  /** Forgets the foldings that are no longer in the document's markup and tells whether there were any. */
+  private fun dropGoneFoldings(): Boolean {
+    // a highlighter is in the markup before it is here: only those known before the markup is read may be gone from it
+    val known = foldings.keys.toList()
+    val shown = DocumentMarkupModel.forDocument(myDocument, project, false)?.allHighlighters.orEmpty().toSet()
+    return foldings.keys.removeAll(known - shown)
+  }
+
+  private fun show(editor: Editor, updateExpanded: Boolean) {
+    adapters.getOrPut(editor) { RiderEditorFoldingModelAdapter(editor, FrontendCodeFoldingManager.getInstance().getFoldingExpandedCallbackFactory()) }
+      .apply(foldings, updateExpanded)
   }
 
   /** Gives the backend markup of each project document an aggregator of its foldings. */
   class Support : IProtocolHighlighterModelSupport {
     override fun createHandler(lifetime: Lifetime, project: Project?, session: ClientAppSession, markupModel: RdMarkupModel,
-                               document: Document): IProtocolHighlighterModelHandler? = project?.let { RiderFoldingListenerAggregator(it, document) }
+                               document: Document): IProtocolHighlighterModelHandler? =
+      project?.let { RiderFoldingListenerAggregator(it, document).also { aggregator -> aggregator.followEditors(lifetime) } }
   }
 }
